matcherSearchTitle colors literal occurrences of the search key only when the letter case is exactly the same. Someone who types "team" gets no literal highlight on a group called "Design Team", although the pinyin matching in the same method already works on uppercase text. Callers need a way to ask for literal highlighting that ignores case, through an extra boolean argument, ignoreCase, on matcherSearchTitle. Every occurrence in any case should then be colored at its true position in the name. Existing three-argument calls must keep compiling and keep highlighting exactly as they do now.

The method colors a name in two passes, first the literal occurrences of the key and then a pinyin range. The literal pass is strict about case in two separate spots. The condition in front of it asks whether the escaped name contains the escaped key, which is a plain String.contains. The pattern inside is then compiled without flags, so the matcher is strict as well. The comment beside the matcher says as much and contrasts it with the uppercase pinyin matching. For Latin names this means a user who types in lowercase can lose the literal highlight completely.

Take the name "Design Team" and the key "team". Today the contains check is false, because the name has a capital T, so the literal pass is skipped and sets no span. With case ignored, the matcher should find the last word and color 7 to 11. A second case is "V1.0 v1.0" with the key "v1.0". The key escapes to v1\.0, the contains check passes on the second half, and the only literal span today is 5 to 9. Ignoring case should give two spans, 0 to 4 and 5 to 9. That second case shows that relaxing the gate alone is not enough, since the pattern has to be relaxed too.

I want this to be something the caller chooses, not a new default. ContactListHolder and SearchTeamListAdapter both call the three-argument form, and what they color should not shift without a decision on those screens. So the three-argument method stays with its signature and passes false to a four-argument form that holds the body. With false, the gate evaluates the same contains check as before, and the pattern is compiled with flags of 0, which is the same as compiling with none. The strict path therefore gives the same spans it gives now.

The tempting alternative is to uppercase both the name and the key and keep the rest as it stands. I don't like that, because changing case can change length: "ß" becomes "SS" in uppercase, and every index after it moves by one. The spans are set on the original text, so the color would land on the wrong characters. Letting the regex compare without regard to case while it runs on the span text avoids this, since start and end always refer to the text being colored.

For the flags I use CASE_INSENSITIVE together with UNICODE_CASE. By the standard Java contract the first one alone folds only ASCII letters, so a key "é" would still miss "É". Names are user text, so accented or Cyrillic letters are a fair expectation. Choosing the flags goes into a small private helper, which leaves the matching block readable and gives the reason for the second flag a place to live. The escaping needs no change: it puts backslashes only in front of punctuation, so no letter acquires a special meaning, and a dot in the key still matches only a dot.

The gate needs some care. When case is ignored, the contains check can't be trusted to rule a name out, so it is bypassed and the matcher decides alone. The empty check has to apply in both modes, because an empty pattern matches at every position and would produce zero-length spans. I put the first two conditions in parentheses so that the empty check still covers them both. I also keep the contains check for the strict mode. There a null key throws inside the try today, and dropping the check would change how that call proceeds.

With ignoreCase set, a null key doesn't reach contains, so the literal pass is simply skipped and the pinyin step runs next. Whatever that step does with null falls inside the same outer try. The comment on the matcher and the class comment both have to mention the option, since the flat statement that matching is case-sensitive would no longer hold.

A test should pin the two examples above in both modes, including the exact span bounds. It should also check that an empty key yields no literal span when case is ignored, and that a key such as "A.B" colors "a.b" but not "axb". One assertion that the three-argument call gives the same spans as passing false would protect the existing callers. The tests would need Android's text classes, so they probably belong in an instrumented or similarly equipped setup, and any pinyin span has to be told apart from the literal ones.

@@ -1,7 +1,8 @@
 /*
  * Builds a SpannableString of a name with the search key colored, first at every literal
- * occurrence and then over the pinyin range from HeightLightUtil. Any exception is printed, and
- * the spans set so far are returned.
+ * occurrence and then over the pinyin range from HeightLightUtil. The literal matching is
+ * case-sensitive unless the caller asks to ignore case. Any exception is printed, and the spans
+ * set so far are returned.
  */
 package com.netease.nim.imlib.contact.core.util;
 
@@ -15,8 +16,21 @@
 import java.util.regex.Pattern;
 
 public class KeywordUtil {
-    // 匹配并设置高亮
+    // 匹配并设置高亮，字面匹配区分大小写
     public static SpannableString matcherSearchTitle(int color,String name, String key) {
+        return matcherSearchTitle(color, name, key, false);
+    }
+
+    /**
+     * 匹配并设置高亮，可选择字面匹配是否忽略大小写
+     *
+     * @param color      高亮颜色
+     * @param name       要显示的名称
+     * @param key        搜索内容
+     * @param ignoreCase true 时字面匹配忽略大小写，不影响拼音匹配
+     */
+    public static SpannableString matcherSearchTitle(int color, String name, String key,
+                                                     boolean ignoreCase) {
         int start = 0;
         SpannableString sp = new SpannableString(name);
         try {
@@ -24,12 +38,14 @@
             String escapedKey = escapeExprSpecialWord(key);
             String escapedName = escapeExprSpecialWord(name);
             //遍历搜索  是否包含 出搜索内容
-            if(escapedName.contains(escapedKey) && !TextUtils.isEmpty(escapedKey)) {
+            // The contains check only suits an exact-case search; when case is ignored, the
+            // matcher alone decides whether the key occurs.
+            if((ignoreCase || escapedName.contains(escapedKey)) && !TextUtils.isEmpty(escapedKey)) {
                 try {
-                    Pattern pattern = Pattern.compile(escapedKey);
+                    Pattern pattern = compileKey(escapedKey, ignoreCase);
                     Matcher matcher = pattern.matcher(sp);
                     // Matching runs on the span text and colors every occurrence; this match is
-                    // case-sensitive, unlike the uppercase pinyin matching.
+                    // case-sensitive unless ignoreCase is set, unlike the uppercase pinyin matching.
                     while (matcher.find()) {
                         start = matcher.start();
                         int end = matcher.end();
@@ -62,6 +78,17 @@
         return sp;
     }
 
+    // 编译已转义的搜索内容，按需忽略大小写
+    private static Pattern compileKey(String escapedKey, boolean ignoreCase) {
+        int flags = 0;
+        if (ignoreCase) {
+            // CASE_INSENSITIVE alone only covers ASCII letters; UNICODE_CASE extends it to the
+            // other letters a name can hold, such as "É" and "é".
+            flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        return Pattern.compile(escapedKey, flags);
+    }
+
     // 匹配到的是特殊字符，需要转义
     public static String escapeExprSpecialWord(String keyword) {
         if (!TextUtils.isEmpty(keyword)) {
